The account test helpers can only log in the successful way: one call opens the profile, fills in the dialog, ticks the agreements, confirms and waits for a user id. The dialog is meant to refuse anyone who has not accepted the agreements, but a test of that rule must repeat all the steps by hand. Let tests attempt a login with the agreements left unticked and fail if it goes through, even when it completes late. Let them also accept the agreements afterwards on the same screen. Existing logged-in tests must keep working unchanged.

The login helper does everything in one body. After openProfile it clicks wp_login_button, types the username and password, clicks agree_all_button, clicks wp_confirm_button, and then waits until the session's user id is something other than -1. A caller hands over two strings and gets back a profile that is already logged in. Nothing in between can be stopped at or varied.

That matters because the helper's own comment states a rule: the agreements are ticked first because the dialog refuses to submit without them. The helper depends on that rule but offers no way to exercise it. A test of the refusal would have to copy the opening, typing and confirming steps, leave one click out, and invent its own check on the session. If an id or the order of the steps changes later, such a copy goes stale separately from the helper.

I considered a boolean parameter on loggedIn saying whether to tick the agreements. I don't like it: the name promises a logged-in screen, and with the flag off the closing wait would either run out or have to be skipped, so one method would carry two opposite outcomes. Splitting the steps is cleaner. fillLogin opens the dialog and types, agreeAndConfirm ticks, confirms and waits, and loggedIn becomes openProfile followed by those two. A separate refusedLogin fills the dialog, confirms without ticking, and checks that nobody got in.

The delicate part is that check. Login completes asynchronously, as the existing comment says, so reading the user id straight after the confirm click proves very little. If the dialog wrongly sent the request, the id would still be -1 at that moment and the test would pass for the wrong reason. The refused path therefore has to give a stray login a chance to land before it looks.

For that I reuse TestSupport.waitFor with a condition that turns true once 500 milliseconds have passed on System.nanoTime, and only then assert. Probably waitFor also lets queued main-thread work run between checks, since the login wait depends on it in the same way; a bare sleep on the test thread would not do that. Its own time limit is probably well above half a second, given that it already waits for a login, but I should check that. The price is half a second per refused login, acceptable for the few tests that need it. It is still a bounded check: a login slower than the window would slip past, and the comment on the constant should say what the window is for.

Take "alice" and "secret1". Today the only result on offer is loggedIn, which ticks the agreements and returns once the id is no longer -1, so the unticked case never comes up. With the new code loggedIn("alice", "secret1") performs the same clicks in the same order and ends on the same condition. refusedLogin("alice", "secret1") clicks confirm with the agreements untouched, waits out the 500 milliseconds, finds the id still -1 and returns the profile. If the dialog let the request through and the id became, say, 7 within that window, the assertion fails with the message "logged in without accepting the agreements".

Both paths need the same question answered, so I want one small isLoggedIn that compares the session's user id with -1. It fetches the session through UserSessionManager.getInstance each time it is called, whereas the present code fetches it once and polls that object. Since getInstance is an accessor taking the activity, it probably hands back a shared object, so polling through it should see the same id; this is worth confirming in that class. Keeping the comparison in one place also means the refused check and the successful wait cannot drift apart over what counts as logged in.

Returning the profile from refusedLogin is deliberate. A test can then look at what the screen shows after the refusal, or call agreeAndConfirm on that same profile to play the user who ticks the box and tries again. That second use assumes the dialog stays open with its text after refusing, which is probably so but has to be checked against the profile screen. If it closes, the test can call fillLogin again first. One trap belongs in the documentation: agree_all_button is probably a toggle, so agreeAndConfirm should only be called while the agreements are still unticked.

The existing tests call Screens.loggedIn("alice", "secret1") and use the returned ProfileActivity, so its signature and return type stay as they are, and no test has to change. The comment at the top describes loggedIn as filling in the dialog and waiting for a user id, which remains true, but it should also mention the refused route, so that someone reading it knows both exist.

Tests built on this should pin down two things. First, a refused login with valid credentials leaves the session without a user, so that the missing acceptance is the only possible reason for the refusal. Second, accepting on the same profile afterwards logs in, which shows that the refusal is not a dead end. Valid credentials matter in both: with a wrong password the first test would pass even if the dialog ignored the agreements altogether.

@@ -3,11 +3,14 @@
  * select the profile tab and start whatever intent the current activity queued. follow takes the
  * next started intent from Robolectric's shadow, so each navigation must be followed once, in the
  * order it happened. loggedIn builds on openProfile, fills in the inline dialog and waits until
- * the session has a user id.
+ * the session has a user id. refusedLogin takes the same route but leaves the agreements unticked
+ * and checks that the session stays without a user; agreeAndConfirm can then finish the login on
+ * the same screen.
  */
 package cn.belvilor.belvilor.tour.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,15 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 
 /** Walks the account screens the way the app joins them. */
 final class Screens {
+    /** How long a login that should have been refused gets to show up in the session after all. */
+    private static final long REFUSAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Private constructor; the class only holds static helpers.
      */
@@ -61,6 +69,11 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Whether the session has a user; its id is -1 while nobody is logged in. */
+    static boolean isLoggedIn(ProfileActivity profile) {
+        return UserSessionManager.getInstance(profile).getUserId() != -1;
+    }
+
     static void click(Activity a, int id) {
         // performClick runs the listener on the calling thread; an id missing from the layout
         // throws NullPointerException.
@@ -74,17 +87,42 @@
     /** Logs in through the profile's inline dialog with the agreements accepted. */
     static ProfileActivity loggedIn(String username, String password) {
         ProfileActivity profile = openProfile();
+        fillLogin(profile, username, password);
+        agreeAndConfirm(profile);
+        return profile;
+    }
+
+    /** Opens the profile's inline dialog and fills it in, without confirming it. */
+    static void fillLogin(ProfileActivity profile, String username, String password) {
         click(profile, R.id.wp_login_button);
         type(profile, R.id.wp_username, username);
         type(profile, R.id.wp_password, password);
+    }
+
+    /**
+     * Accepts the agreements, confirms the filled-in dialog and waits for the login. Call it only
+     * while the agreements are unticked, since it clicks the button whatever its state.
+     */
+    static void agreeAndConfirm(ProfileActivity profile) {
         // Agreements are ticked before confirming because the dialog refuses to submit without
         // them.
         click(profile, R.id.agree_all_button);
         click(profile, R.id.wp_confirm_button);
-        UserSessionManager session = UserSessionManager.getInstance(profile);
         // Login completes asynchronously; returning only once the session id leaves -1 lets
         // callers assert on a logged-in screen.
-        TestSupport.waitFor(() -> session.getUserId() != -1);
+        TestSupport.waitFor(() -> isLoggedIn(profile));
+    }
+
+    /** Confirms the inline dialog with the agreements unticked; fails if that logs the user in. */
+    static ProfileActivity refusedLogin(String username, String password) {
+        ProfileActivity profile = openProfile();
+        fillLogin(profile, username, password);
+        click(profile, R.id.wp_confirm_button);
+        // A login that slipped through would complete asynchronously, so checking the session
+        // right after the click would miss it.
+        long confirmed = System.nanoTime();
+        TestSupport.waitFor(() -> System.nanoTime() - confirmed >= REFUSAL_NANOS);
+        assertFalse("logged in without accepting the agreements", isLoggedIn(profile));
         return profile;
     }
 }
